The saved articles test builds and binds list rows in two places, and the two disagree on how the view type is chosen. Its read of the stored post ids is also squeezed into one dense line inside the test body. Each row should be built one way, following the adapter's own view type, and the test should read as plain steps. Every existing check must stay.

The test needs rows from the adapter for two purposes. The titles helper calls createViewHolder with adapter.getItemViewType(position), binds the holder and reads blog_title. The removal step writes the same create-and-bind sequence again for the first row, with nested lambdas, and then clicks blog_save_button. The two copies are not quite the same: the removal step passes a literal 0 twice, once as the view type for createViewHolder and once as the position for bindViewHolder.

That first 0 is the real weakness, because it is right only as long as the adapter's type for an ordinary post happens to be 0. Suppose getItemViewType(0) returned 1 for a post. The titles helper would create the row with type 1, while the removal step would still create it with type 0 and could click inside the wrong layout or find no button at all. With one shared helper, both uses ask for getItemViewType(0) and get 1. If the adapter returns 0, which is probably the case today, the removal step passes the same 0 as before and the click lands on the same kind of row.

I want a helper that takes the list and a position and returns the bound item view, since both uses only go on to call findViewById on it. The titles helper then keeps only its range and the title lookup, and the removal step becomes a single click chain. Correcting just the literal in the removal step would be smaller, but it would leave two copies of the sequence free to drift apart again. Finding the row through the laid-out list instead would make the test depend on layout having run, which the present approach avoids.

The local function stored() has a similar readability problem: it declares a variable, starts a thread, joins it and returns, all on one line separated by semicolons. The separate thread has to stay, because the database probably refuses queries on the main thread, and the join is what makes the result safe to return. I move it to a private member next to the other helper and name it storedIds(), since it returns ids and not posts. The dao is still obtained on the calling thread, though now on each call instead of once. That should cost little, as AppDatabase.getInstance() presumably returns a shared instance.

No check changes. After the removal, the wait still ends when the stored ids equal listOf("p1"), the titles must still be listOf("Older save"), and the stored ids are compared with listOf("p1") once more. The range in titles still stops at itemCount - 1, so an itemCount of 3 gives positions 0 and 1 exactly as it does now. This is test code whose existing assertions already exercise both helpers, so it needs no further case. The imports also suffice, because View, TextView, BlogPost and thread are all used already.

@@ -34,10 +34,25 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The row at [position], created with the adapter's own view type for it and bound. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** The titles of the listed posts from the top, without the closing load-more row. */
     private fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount - 1).map { position ->
-        val adapter = list.adapter!!
-        adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-            .itemView.findViewById<TextView>(R.id.blog_title).text.toString()
+        boundRow(list, position).findViewById<TextView>(R.id.blog_title).text.toString()
+    }
+
+    /** The ids of the posts in the store, read off the main thread. */
+    private fun storedIds(): List<String> {
+        val dao = AppDatabase.getInstance().blogPostDao()
+        var ids = listOf<String>()
+        thread { ids = dao.getAllBlogPosts()!!.map(BlogPost::id) }.join()
+        return ids
     }
 
     @Test
@@ -58,15 +73,12 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pull_to_refresh_container).visibility)
 
         // Removing the first row: its bookmark button, then yes in the confirmation.
-        val holder = list.adapter!!.let { it.createViewHolder(list, 0).also { h -> it.bindViewHolder(h, 0) } }
-        holder.itemView.findViewById<View>(R.id.blog_save_button).performClick()
+        boundRow(list, 0).findViewById<View>(R.id.blog_save_button).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_yes).performClick()
-        val dao = AppDatabase.getInstance().blogPostDao()
-        fun stored(): List<String> { var ids = listOf<String>(); thread { ids = dao.getAllBlogPosts()!!.map(BlogPost::id) }.join(); return ids }
-        idleUntil { stored() == listOf("p1") }
+        idleUntil { storedIds() == listOf("p1") }
 
         assertEquals(listOf("Older save"), titles(list))
-        assertEquals(listOf("p1"), stored())
+        assertEquals(listOf("p1"), storedIds())
         val requests = (1..server.requestCount).map { server.takeRequest() }
         val sync = requests.first { it.path!!.startsWith("/api/v1/students/s1/vault?") }.requestUrl!!
         assertEquals(listOf("blogPost", "20"), listOf(sync.queryParameter("type"), sync.queryParameter("limit")))
